Serializing a City always writes name, id and code, even when a value is null, so partial cities produce payloads full of explicit nulls. Reading treats a missing field exactly like a null one, so there should be a way to serialize a City that leaves out its null fields. The current behaviour must stay the default.

Today toJson calls writer.name and then the shared NullableAdapter for each of value.name, value.cityId and value.code, one after another. A City with only a name therefore comes out as {"name":"Oslo","id":null,"code":null}. On the reading side, fromJson starts the three locals at null and fills one only when selectName returns its index. An absent key and an explicit null therefore give the same City. Nothing in the adapter uses that fact to keep the output compact.

I want this as an option rather than a change to the default. StoreAdapter2 wraps INSTANCE in Adapters.nullable(Adapters.obj(...)) for both directions, and whatever reads the payload it writes may expect all three keys. So INSTANCE must keep writing every field. I give the class a private constructor that takes an omitNulls flag. INSTANCE is built with false. A second shared instance, OMIT_NULLS, is built with true. A per-call parameter is not possible, because the Adapter toJson signature is fixed. A separate class would copy the field names and their order, and those are exactly what fromJson's indexes depend on.

In toJson I move the scalarAdapter local above the first field and wrap each name/value pair in a check that passes when omitNulls is off or the value is non-null. The order stays name, id, code, and cityId is still written under "id", so the existing comment remains true. fromJson does not change, since missing keys already read as null.

For City("Oslo", null, "OSL"), INSTANCE keeps writing {"name":"Oslo","id":null,"code":"OSL"}, while OMIT_NULLS writes {"name":"Oslo","code":"OSL"}. Both read back through fromJson as a City with the same three values. An all-null City becomes {} under OMIT_NULLS, which fromJson turns back into City(null, null, null). A test should pin down both cases, check that INSTANCE output is unchanged, and check that a round trip through OMIT_NULLS keeps every field.

@@ -16,7 +16,17 @@
 import java.io.IOException;
 
 public final class NameIdCodeAdapter2 implements Adapter {
-    public static final NameIdCodeAdapter2 INSTANCE = new NameIdCodeAdapter2();
+    public static final NameIdCodeAdapter2 INSTANCE = new NameIdCodeAdapter2(false);
+    /**
+     * Writes only the fields that are not null; fromJson reads a missing field as null, so the
+     * output reads back to a City with the same values.
+     */
+    public static final NameIdCodeAdapter2 OMIT_NULLS = new NameIdCodeAdapter2(true);
+    private final boolean omitNulls;
+
+    private NameIdCodeAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     /**
      * The array order fixes the indexes fromJson branches on: name is 0, id is 1 and code is 2.
      */
@@ -54,14 +64,20 @@
         wg.q_2.n(writer, "writer");
         wg.q_2.n(customScalarAdapters, "customScalarAdapters");
         wg.q_2.n(value, "value");
-        writer.name("name");
         NullableAdapter scalarAdapter = l4.c_2.f;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.name);
+        if (!omitNulls || value.name != null) {
+            writer.name("name");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.name);
+        }
         // The cityId field is written under the JSON name id, which is the name fromJson reads
         // into the second constructor argument.
-        writer.name("id");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.cityId);
-        writer.name("code");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.code);
+        if (!omitNulls || value.cityId != null) {
+            writer.name("id");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.cityId);
+        }
+        if (!omitNulls || value.code != null) {
+            writer.name("code");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.code);
+        }
     }
 }
